Every request built on this class reacts to failures on the user's screen by itself. It toasts the server's msg when res is not 1. It toasts a common error for an empty body and a generic communication-failure text for transport errors. On a status outside 200–399 it reopens the welcome or main screen. Callers that already handle errors in their listener, or that run quietly in the background, cannot turn any of this off. They get duplicate toasts and unexpected screen jumps. Each request should be able to choose which of these four reactions it shows. The default stays exactly as today, and the listener callbacks are unchanged.

The request class does two jobs at once. It turns the body into a String or a BaseJsonModel and routes it to onSuccess or onError. It also gives the user feedback directly. In deliverResponse a null response calls ToastHelper with R.string.common_error. A String whose JSON res is not 1 toasts json.optString("msg"). A BaseJsonModel with res other than 1 toasts baseJsonModel.msg. In deliverError any error whose isErrorStatus check is true starts WelcomeActivity or MainActivity with ACTION_SERVICE_ERROR, as long as the context exists and MyApplication.active is set. After the listener calls, every non-null error toasts "与服务器通信失败, 请稍后再试".

None of this is optional, and that is the gap. The program already has a caller that does its own error handling: WelcomeFragment calls ObjectRequest.isErrorStatus(error) to decide what to do with a failure. That fragment, and probably other screens, decide how to react to errors in their listener, while the request possibly has already started a new activity over them and also shows a toast. A background refresh that fails would also pop a toast, or even throw the user back to the welcome screen, with no way for the caller to prevent it. Because VolleyHelper builds the request and hands back a Request<T>, the only place a choice can live is on the request itself.

I want one setting per request that covers four distinct reactions. The server-message toast is the first. The empty-response toast is the second. The network-failure toast is the third. The service-error screen jump is the fourth. These are different decisions. A screen that shows its own dialog for business errors may still want the generic network toast. A background poll wants none of them. So a single boolean would be too coarse. I represent the reactions as int bit flags: FEEDBACK_SERVER_MESSAGE, FEEDBACK_EMPTY_RESPONSE, FEEDBACK_NETWORK_FAILURE and FEEDBACK_SERVICE_ERROR_SCREEN, plus FEEDBACK_ALL and FEEDBACK_NONE. That keeps the existing constructors untouched. VolleyHelper's two constructor calls compile and behave as before, because a new request starts at FEEDBACK_ALL.

The code itself suggests another route: more constructor overloads carrying a feedback argument. There are already four constructors that chain into each other. Multiplying them by another parameter would double the surface and still not help VolleyHelper, which only passes what it has. A chainable setter, setFeedback, with enableFeedback, disableFeedback and setSilent as conveniences, is enough. A caller holding the concrete type can write the whole thing in one expression before adding the request to the queue. hasFeedback answers whether all given kinds are on. It returns false for 0, so a mistaken empty mask never reads as enabled.

The listener contract must not move. In deliverResponse the flag computation stays as it is. Only the toast calls are gated. The null branch still sets flag to false and the listener still gets onError(null). The String branch still checks json.optInt("res") == 1. The existing null check on optString stays, and the message now goes through a small private showServerMessage that consults the mask. The BaseJsonModel branch does the same with baseJsonModel.msg. I deliberately keep the current behaviour of toasting whatever optString returns, even an empty string when msg is absent. Changing that is a separate decision, and it would alter what users see under the default setting.

In deliverError I pull the activity-launch block out into a private openServiceErrorScreen method. The condition becomes isErrorStatus(error) && hasFeedback(FEEDBACK_SERVICE_ERROR_SCREEN). The method keeps exactly the same logic as the block it replaces. It returns early when the context is null or the app is not active. It picks WelcomeActivity when DataCache has no ACTION_HAS_MAINACTIVITY entry and MainActivity otherwise. It puts the ACTION_SERVICE_ERROR extra, adds NEW_TASK and CLEAR_TOP, and starts the activity. The Logger.logError line, the synchronized listener calls with onError(null) and onVolleyError(error), and the final listener = null stay where they are. The closing toast is wrapped in a FEEDBACK_NETWORK_FAILURE check. While that kind is on, it still fires for each non-null error even after cancel has cleared the listener, because that part of its behaviour is independent of the listener.

isErrorStatus stays a public static with the same body. WelcomeFragment relies on it, and its result must not depend on any one request's settings. Only its javadoc changes: it currently says the status is "the one that opens the service-error screen", which becomes true only when that feedback kind is on.

The field is a volatile int. The typical flow is that the caller sets the mask on its own thread, then Volley delivers on the main thread. Volatile gives the delivery a consistent view without adding another lock. enableFeedback and disableFeedback do a read-modify-write that is not atomic, but they are meant to be called by the owner while setting the request up, not concurrently with delivery. setFeedback masks its argument with FEEDBACK_ALL, so stray bits cannot make hasFeedback lie later when more kinds exist. Changing the mask after the request is queued only affects deliveries that have not yet run, which the javadoc states.

Take a BaseJsonModel response with res 0 and msg "x" on a request with the mask at FEEDBACK_NONE. Today it toasts "x" and calls listener.onError(model). Under the new lines, showServerMessage sees the kind is off, so no toast appears, but flag is still false and onError(model) is still called. Now take a failure carrying a 500 status on a request with FEEDBACK_ALL & ~FEEDBACK_SERVICE_ERROR_SCREEN while the app is active. Today isErrorStatus gives true and the welcome or main screen opens, then onError(null), onVolleyError, and the generic toast. With the new lines the screen jump is skipped, and the listener calls and the generic toast are unchanged. Under the default mask, both cases behave exactly as they do today.

Edge cases: a timeout has no networkResponse, so isErrorStatus is false and the screen kind makes no difference. Only the network-failure kind matters there. An empty body reaching deliverResponse as null now depends on FEEDBACK_EMPTY_RESPONSE. A response class that is neither String nor BaseJsonModel still yields null from parseNetworkResponse and lands in the same branch. Cancellation is untouched: cancel still clears the listener under the lock.

Several comments become wrong and need mending. The header comment says failures "reopen the welcome or main screen", which now holds only by default. The parseNetworkResponse comment says the null result is answered "with the common error toast". The deliverResponse comments say other res values toast msg. The deliverError comment says the generic toast "shows for each non-null error". Each one gains the condition, and the header names setFeedback as the switch.

A test should check several things. A fresh request reports getFeedback() == FEEDBACK_ALL. setFeedback(0xFF) stores only FEEDBACK_ALL's bits. hasFeedback(0) is false, and hasFeedback of a combined mask needs every bit. disableFeedback(FEEDBACK_SERVICE_ERROR_SCREEN) leaves the three toast kinds on. With FEEDBACK_NONE, deliverResponse on a res-0 model still calls onError exactly once and nothing else. With a mocked ToastHelper it should also verify that no toast is requested in the silent case and that one is requested under the default.

Nothing on the wire changes. getUrl, getParams and getCacheKey are outside this work, so query strings, bodies and cache keys stay exactly as the server sees them now.

@@ -4,7 +4,9 @@
  * the server's res field. With a params map, getUrl adds api_version and service as path segments
  * plus query parameters, and getParams sends the remaining POST keys as the body. Failures with a
  * status outside 200–399 reopen the welcome or main screen with a service-error flag. The listener
- * is dropped after a delivery or on cancel.
+ * is dropped after a delivery or on cancel. Each of the toasts and the screen jump is a feedback
+ * kind that a caller can switch off per request with setFeedback, for requests whose listener
+ * reports errors itself or that run in the background; the listener calls stay the same either way.
  */
 package com.talnevio.anteater.util.callback;
 
@@ -45,6 +47,41 @@
 public class ObjectRequest<T> extends Request<T> {
 
     /**
+     * Feedback kind: toast the server's msg when a response arrives with res other than 1.
+     */
+    public static final int FEEDBACK_SERVER_MESSAGE = 1;
+
+    /**
+     * Feedback kind: toast the common error text when the body is empty or the response class
+     * cannot carry it, so that deliverResponse receives null.
+     */
+    public static final int FEEDBACK_EMPTY_RESPONSE = 1 << 1;
+
+    /**
+     * Feedback kind: toast the generic communication failure text for every error that reaches
+     * deliverError.
+     */
+    public static final int FEEDBACK_NETWORK_FAILURE = 1 << 2;
+
+    /**
+     * Feedback kind: reopen the welcome or main screen with the service-error flag when the
+     * failure carries a status outside 200–399 and the app is active.
+     */
+    public static final int FEEDBACK_SERVICE_ERROR_SCREEN = 1 << 3;
+
+    /**
+     * Every feedback kind. A new request starts with this, so a caller that never touches the
+     * feedback sees every toast and the screen jump.
+     */
+    public static final int FEEDBACK_ALL = FEEDBACK_SERVER_MESSAGE | FEEDBACK_EMPTY_RESPONSE
+            | FEEDBACK_NETWORK_FAILURE | FEEDBACK_SERVICE_ERROR_SCREEN;
+
+    /**
+     * No feedback at all: the request only calls its listener and logs.
+     */
+    public static final int FEEDBACK_NONE = 0;
+
+    /**
      * Guards listener between cancellation in cancel() and error delivery in deliverError(); deliverResponse does
      * not take it.
      */
@@ -65,6 +102,13 @@
      * to the plain base URL.
      */
     private Map<String, String> params;
+
+    /**
+     * Bit set of FEEDBACK_* kinds this request shows by itself. The listener is called the same
+     * way whatever the value; only toasts and the service-error screen depend on it. Volatile
+     * because it is usually set on the caller's thread and read on the delivery thread.
+     */
+    private volatile int feedback = FEEDBACK_ALL;
 
     public ObjectRequest(Class<T> responseClass, int method, String baseUrl, ObjectResponseListener<T>
             responseListener) {
@@ -103,6 +147,72 @@
         params = paramsMap;
     }
 
+    /**
+     * Chooses which feedback this request shows by itself. Bits outside FEEDBACK_ALL are ignored.
+     * Call it before the request is added to the queue; later calls only affect deliveries that
+     * have not run yet.
+     *
+     * @param feedback a combination of FEEDBACK_* values, for example
+     *                 FEEDBACK_ALL & ~FEEDBACK_SERVICE_ERROR_SCREEN
+     * @return this request, for chaining
+     */
+    public ObjectRequest<T> setFeedback(int feedback) {
+        this.feedback = feedback & FEEDBACK_ALL;
+        return this;
+    }
+
+    /**
+     * @return the FEEDBACK_* kinds this request currently shows
+     */
+    public int getFeedback() {
+        return feedback;
+    }
+
+    /**
+     * Turns on the given kinds and keeps the others as they are.
+     *
+     * @param kinds a combination of FEEDBACK_* values
+     * @return this request, for chaining
+     */
+    public ObjectRequest<T> enableFeedback(int kinds) {
+        return setFeedback(feedback | kinds);
+    }
+
+    /**
+     * Turns off the given kinds and keeps the others as they are.
+     *
+     * @param kinds a combination of FEEDBACK_* values
+     * @return this request, for chaining
+     */
+    public ObjectRequest<T> disableFeedback(int kinds) {
+        return setFeedback(feedback & ~kinds);
+    }
+
+    /**
+     * Switches all feedback off (true) or back on (false) in one call.
+     *
+     * @return this request, for chaining
+     */
+    public ObjectRequest<T> setSilent(boolean silent) {
+        return setFeedback(silent ? FEEDBACK_NONE : FEEDBACK_ALL);
+    }
+
+    /**
+     * Whether every kind in the given combination is on. An empty combination gives false.
+     */
+    public boolean hasFeedback(int kinds) {
+        return kinds != 0 && (feedback & kinds) == kinds;
+    }
+
+    /**
+     * Toasts a message the server sent with a res other than 1, if that kind is on.
+     */
+    private void showServerMessage(String msg) {
+        if (hasFeedback(FEEDBACK_SERVER_MESSAGE)) {
+            ToastHelper.getInstance().showToast(msg);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return super.getHeaders();
@@ -121,7 +231,7 @@
         }
         Object obj = null;
         // An empty body leaves obj null, which deliverResponse treats as an error and answers with
-        // the common error toast.
+        // the common error toast when FEEDBACK_EMPTY_RESPONSE is on.
         if (!TextUtils.isEmpty(jsonString))
             if (responseClass.getSimpleName().equals(String.class.getSimpleName())) {
                 // String responses keep the raw text so that deliverResponse can read res and msg
@@ -158,18 +268,21 @@
         boolean flag = false;
 
         if (null == response) {
-            ToastHelper.getInstance().showToastResource(R.string.common_error);
+            // With FEEDBACK_EMPTY_RESPONSE off the listener still gets onError(null); only the
+            // toast is skipped.
+            if (hasFeedback(FEEDBACK_EMPTY_RESPONSE))
+                ToastHelper.getInstance().showToastResource(R.string.common_error);
             flag = false;
         } else if (response instanceof String) {
             try {
                 JSONObject json = new JSONObject((String) response);
                 // Raw text counts as success only when its JSON res is 1; any other value toasts
-                // msg and goes to onError with the text.
+                // msg when FEEDBACK_SERVER_MESSAGE is on and goes to onError with the text.
                 if (json.optInt("res") == 1) {
                     flag = true;
                 } else {
                     if (null != json.optString("msg"))
-                        ToastHelper.getInstance().showToast(json.optString("msg"));
+                        showServerMessage(json.optString("msg"));
                     flag = false;
                 }
             } catch (JSONException e) {
@@ -180,12 +293,12 @@
             }
         } else if (response instanceof BaseJsonModel) {
             BaseJsonModel baseJsonModel = ((BaseJsonModel) response);
-            // res 1 means success; any other code toasts the model's msg and passes the whole
-            // model to onError.
+            // res 1 means success; any other code toasts the model's msg when
+            // FEEDBACK_SERVER_MESSAGE is on and passes the whole model to onError.
             if (baseJsonModel.res == 1) {
                 flag = true;
             } else {
-                ToastHelper.getInstance().showToast(baseJsonModel.msg);
+                showServerMessage(baseJsonModel.msg);
                 flag = false;
             }
         }
@@ -202,7 +315,8 @@
 
     /**
      * Whether the failure carries a status outside 200–399, the one that opens the service-error
-     * screen.
+     * screen on requests with FEEDBACK_SERVICE_ERROR_SCREEN on. It does not look at any request's
+     * feedback, so listeners can use it to make their own choice.
      */
     public static boolean isErrorStatus(VolleyError error) {
         // A failure without a network response, such as a timeout, gives false. A 404 or 500 gives
@@ -219,26 +333,10 @@
     @Override
     public void deliverError(VolleyError error) {
         if (null != error) {
-            if (isErrorStatus(error)) {
-                Context context = MyApplication.getInstance();
-                // Jumps to a screen only while the app is marked active. A DataCache entry decides
-                // the target: with no entry the app restarts at WelcomeActivity, otherwise it goes
-                // to MainActivity.
-                if (null != context && MyApplication.active) {
-                    Intent intent = new Intent();
-                    Object object = DataCache.getInstance().getValue("ACTION_HAS_MAINACTIVITY");
-                    if (null == object) {
-                        intent.setClass(context, WelcomeActivity.class);
-                    } else {
-                        intent.setClass(context, MainActivity.class);
-                    }
-                    intent.putExtra("ACTION_SERVICE_ERROR", true);
-                    // NEW_TASK is required to start an activity from the application context, and
-                    // CLEAR_TOP removes the activities above an existing instance of the target.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-
-                }
+            // Only the screen jump depends on this kind; the log line, listener calls and toast
+            // below are decided on their own.
+            if (isErrorStatus(error) && hasFeedback(FEEDBACK_SERVICE_ERROR_SCREEN)) {
+                openServiceErrorScreen();
             }
             Logger.logError("CustomObjectRequest", error.getMessage());
             synchronized (lock) {
@@ -249,11 +347,37 @@
                     listener.onVolleyError(error);
                 }
             }
-            // The generic failure toast shows for each non-null error, even when the listener was
-            // already cleared by cancel.
-            ToastHelper.getInstance().showToast("与服务器通信失败, 请稍后再试");
+            // The generic failure toast shows for each non-null error while
+            // FEEDBACK_NETWORK_FAILURE is on, even when the listener was already cleared by cancel.
+            if (hasFeedback(FEEDBACK_NETWORK_FAILURE)) {
+                ToastHelper.getInstance().showToast("与服务器通信失败, 请稍后再试");
+            }
         }
         listener = null;
+    }
+
+    /**
+     * Reopens the app at a screen that shows the service error. Jumps only while the app is
+     * marked active. A DataCache entry decides the target: with no entry the app restarts at
+     * WelcomeActivity, otherwise it goes to MainActivity.
+     */
+    private void openServiceErrorScreen() {
+        Context context = MyApplication.getInstance();
+        if (null == context || !MyApplication.active) {
+            return;
+        }
+        Intent intent = new Intent();
+        Object object = DataCache.getInstance().getValue("ACTION_HAS_MAINACTIVITY");
+        if (null == object) {
+            intent.setClass(context, WelcomeActivity.class);
+        } else {
+            intent.setClass(context, MainActivity.class);
+        }
+        intent.putExtra("ACTION_SERVICE_ERROR", true);
+        // NEW_TASK is required to start an activity from the application context, and
+        // CLEAR_TOP removes the activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
